The query form cannot reverse a route. To look up the return leg, a user has to open the city picker twice and choose both places again, even though both are already on the form. The fragment should offer a way to exchange the loading and unloading places. It should update the stored ids and names and the four text views together, and leave the form untouched when either side has no city yet.

Today the loading side lives in cityNameStart, cityIdStart, districtNameStart and districtIdStart, and the unloading side in the matching End fields. Only activityResult writes them. For request code 0 or 1 it either fills both sides from the start/end extras or fills one side from the plain cityName, cityId, districtName and districtId extras. Each time it sets the matching text views and applies font_text. Nothing can move one side's values to the other, so reversing a route always means another pass through CityActivity for each side.

I want a public method on the fragment that exchanges the two sides. The hosting order fragments already hold the QueryFragment and read its public fields directly, so they can call it from whatever control they choose. I am not wiring a click target here because the layout offers no swap view I could rely on. The method keeps the four loading values in locals, copies the End values into the Start fields and the locals into the End fields, and then redraws loadingcity, loadingarea, unloadcity and unloadarea with setText followed by setTextAppearance with font_text. That matches what activityResult does.

I considered swapping the text views' current contents instead of the fields. That would also move placeholder text and its styling, which activityResult overwrites with font_text, and it would let the views and the fields drift apart. So I only swap when both sides really hold a city. The check is that cityNameStart and cityNameEnd are neither null nor empty, the same test the host already uses before reading these names. In that case redrawing from the fields is always correct. If either side is missing, the method changes nothing and returns false, so a caller can tell the user to pick the missing place. It also returns false while v is still null, because the text views do not exist before initView runs.

Districts may legitimately be empty or null after a pick, since getStringExtra can return null. They are swapped as they are, and setText(null) just shows an empty district. The goods type, tonnage and the fromZhuang/fromXie counts belong to neither side and stay as they are.

Take the example where loading is 上海/浦东 and unloading is 北京/朝阳. Today the only way to reverse it is two more picker round trips. With the new method, cityNameStart becomes 北京 and districtNameStart 朝阳, cityNameEnd becomes 上海 with districtNameEnd 浦东, the ids follow their names, and the method returns true. If the unloading side was never chosen, cityNameEnd is still "" and the call returns false with every field and view unchanged. A test should pin down both cases, including that calling it twice restores the original ids.

@@ -259,4 +259,38 @@
         }
 
     }
+
+    /**
+     * Exchanges the loading and unloading places, ids and names together, so a return trip can
+     * be queried without picking both places again. Both sides must already hold a city;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean swapLocations() {
+        if (v == null || "".equals(cityNameStart) || cityNameStart == null
+                || "".equals(cityNameEnd) || cityNameEnd == null) {
+            return false;
+        }
+        String cityName = cityNameStart;
+        String cityId = cityIdStart;
+        String districtName = districtNameStart;
+        String districtId = districtIdStart;
+        cityNameStart = cityNameEnd;
+        cityIdStart = cityIdEnd;
+        districtNameStart = districtNameEnd;
+        districtIdStart = districtIdEnd;
+        cityNameEnd = cityName;
+        cityIdEnd = cityId;
+        districtNameEnd = districtName;
+        districtIdEnd = districtId;
+
+        loadingcity.setText(cityNameStart);
+        loadingcity.setTextAppearance(v.getContext(), R.style.font_text);
+        loadingarea.setText(districtNameStart);
+        loadingarea.setTextAppearance(v.getContext(), R.style.font_text);
+        unloadcity.setText(cityNameEnd);
+        unloadcity.setTextAppearance(v.getContext(), R.style.font_text);
+        unloadarea.setText(districtNameEnd);
+        unloadarea.setTextAppearance(v.getContext(), R.style.font_text);
+        return true;
+    }
 }
